Plate validation rejects every new-energy plate. Outside the "WJ" case, a plate is accepted only if it is exactly seven letters, digits or CJK characters. The eight-character green plates that electric and hybrid cars carry always fail, so those drivers cannot enter their plate in the plate input screen. Standard seven-character plates and both WJ formats must keep validating exactly as they do now. New-energy plates in both the small-vehicle and the large-vehicle layout should be accepted. Callers should also be able to check on their own whether a plate is a new-energy one.

Today `isPlateNo` has two branches. When the input starts with "WJ" in any letter case, it tries a nine-character alphanumeric pattern and a two-letters, one-CJK-character, five-alphanumerics pattern. Every other input is tested against `^[\u4e00-\u9fa5A-Za-z0-9]{7}$`. That pattern takes seven characters and no more. New-energy plates are eight characters long: a province character, a letter, then six more. They always land in the else branch and always come back false. The inline comment states this limit plainly, and it is the gap I want to close.

The plate input activity calls `isPlateNo` as its gate. Whatever I do must keep every answer it gives today for seven-character plates and for WJ plates. I won't touch the seven-character pattern or the WJ branch. The only new thing is that certain eight-character inputs in the else branch become valid. The existing checks keep the same outcomes: "京A12345" still passes through the untouched seven-character pattern, "京A1234" is still six characters and fails both patterns, and the WJ inputs never reach the else branch.

One option is to widen the existing quantifier to {7,8}. That would accept any eight alphanumeric or CJK characters, including nonsense like "12345678". New-energy plates have a fixed structure, and the D/F marker is what separates them from a typo with an extra character. So I'd rather describe that structure in its own check. There are two layouts after the province character and the letter. A small vehicle has D or F, then one letter or digit, then four digits. A large vehicle has five digits, then D or F at the end.

I'll put the check in a separate public static method and have the else branch OR it with the existing matcher. The separate method is useful for its own sake, since a screen may want to show a green-plate hint. It also keeps `isPlateNo` readable. It follows the file's style: each call compiles its own Pattern, as `isMobileNO` and `isPlateNo` already do. I'm not adding precompiled fields, because that is a different concern.

On letter case, the existing patterns accept both upper and lower case throughout, and the WJ prefix test checks all four case mixes. Validating "京ad12345" differently from "京AD12345" would be inconsistent, so the new patterns accept lower-case letters too, including lower-case d and f. I'm not restricting the second letter to the exact set of issuing-authority letters, or excluding I and O. The seven-character rule doesn't do that either, and tightening only one path would be odd.

Two examples make the difference concrete. For "京AD12345" the current code goes to the else branch, the seven-character pattern fails on length, and the result is false. With the new check, the small-vehicle pattern matches (京, A, D, 1, then 2345), so the result is true. For "京A12345D" the result is false today and true afterwards through the large-vehicle pattern. For "京A123456" both are false. The small pattern needs D or F in third position, and the large pattern needs D or F last, so an arbitrary eight-character plate is still rejected.

Other parts need care too. The inline comment in `isPlateNo` says every non-WJ input must be exactly seven characters. That becomes false, so I'll reword it to mention the eight-character new-energy case. The method has no Javadoc, unlike its neighbours, so I'll add one listing the accepted formats. The new method also gets a short Javadoc in the same style as the others. No imports are needed, since Pattern and Matcher are already imported. No stored format changes: the plate string is validated, not rewritten.

Tests should pin down three things. First, the existing assertions still hold. Second, both new-energy layouts are accepted, in upper case and lower case. Third, near misses stay rejected: "京A123456" (no D/F marker), "京AD123456" (too long) and "京AD1234X" (a non-digit where digits are required). A WJ-prefixed eight-character alphanumeric input should also stay false, which confirms the new check only applies in the else branch.

@@ -59,13 +59,25 @@
 		return m.matches();
 	}
 
+	/**
+	 * 车牌号校验
+	 * 
+	 * 支持以下格式:
+	 * 普通车牌: 7位字母、数字或汉字, 如 京A12345
+	 * 新能源车牌: 8位, 小型车如 京AD12345, 大型车如 京A12345D
+	 * WJ开头: 旧版9位字母数字, 或新版 WJ + 汉字 + 5位字母数字
+	 * 
+	 * @param plateNo
+	 * @return
+	 */
 	public static boolean isPlateNo(String plateNo) {
 		boolean isNo = false;
 		Pattern pattern = null; // 正则对象
 		Matcher matcher = null; // 进行正则匹配的对象
 
 		// A "WJ" prefix in any letter case takes the two special formats; every other input must
-		// be exactly seven letters, digits or CJK characters.
+		// be exactly seven letters, digits or CJK characters, or an eight-character new-energy
+		// plate as accepted by isNewEnergyPlateNo.
 		if (plateNo.startsWith("WJ") || plateNo.startsWith("wj") || plateNo.startsWith("Wj") || plateNo.startsWith("wJ")) {
 			Pattern patternOne = Pattern.compile("^[A-Za-z0-9]{9}$"); // 旧版军牌
 			Pattern patternTwo = Pattern.compile("^[A-Za-z]{2}[\u4e00-\u9fa5]{1}[A-Za-z0-9]{5}$"); // 新版军牌
@@ -78,12 +90,31 @@
 		} else {
 			pattern = Pattern.compile("^[\u4e00-\u9fa5A-Za-z0-9]{7}$");
 			matcher = pattern.matcher(plateNo);
-			if (matcher.matches()) {
+			if (matcher.matches() || isNewEnergyPlateNo(plateNo)) {
 				isNo = true;
 			}
 		}
 
 		return isNo;
+	}
+
+	/**
+	 * 新能源车牌号校验
+	 * 
+	 * 省份简称 + 字母 + 6位号码, 小型车号码以D/F开头, 大型车号码以D/F结尾
+	 * 
+	 * @param plateNo
+	 * @return
+	 */
+	public static boolean isNewEnergyPlateNo(String plateNo) {
+		// Small vehicles: D or F, then a letter or digit, then four digits, e.g. "京AD12345".
+		Pattern patternSmall = Pattern.compile("^[\u4e00-\u9fa5][A-Za-z][DFdf][A-Za-z0-9][0-9]{4}$");
+		// Large vehicles: five digits, then D or F, e.g. "京A12345D".
+		Pattern patternLarge = Pattern.compile("^[\u4e00-\u9fa5][A-Za-z][0-9]{5}[DFdf]$");
+		Matcher matcherSmall = patternSmall.matcher(plateNo);
+		Matcher matcherLarge = patternLarge.matcher(plateNo);
+
+		return matcherSmall.matches() || matcherLarge.matches();
 	}
 
 	// 19700101010001 to 1970-01-01 01:00 时间转换
